Episodes that finish early, for example at faster playback speed, are not reported as watched, because the report depends only on a wall-clock timer. A finished episode should count as watched immediately, and each start of an episode should produce at most one such report.

The watched report is made only by `viewDramaFinishRunnable`, a timer task that calls `unlockEpisode` for the current episode. `onVideoPlayCompleted` compares `hiddenCount` with the finished episode's `episodeIndex` and never looks at that task. The timer counts real time, not the position in the video, so playback that runs faster or skips ahead can reach the end while the task is still waiting. The next episode then probably cancels it, and the view is lost.

Take a 60000 ms episode whose timer is set to 48000 ms. At double speed it completes after 30000 ms, and today nothing is reported at that moment. With the new behaviour, completion cancels the waiting task and runs it directly. At normal speed the task fires at 48000 ms, and completion at 60000 ms must not report again. For that reason the `Runnable` sets `viewDramaFinishRunnable` to null as soon as it runs. Today it leaves the field set, so a later resume can probably run it a second time; clearing the field ends that too.

I reuse the existing task instead of writing a second `unlockEpisode` call in the completion handler, because both paths then send the same arguments and share one pending state. Scaling the timer by playback speed would need a speed value that these handlers do not receive, and it would still miss seeks. The trade-off is that seeking to the end also counts as watched, which I accept because the player itself reports the episode as completed.

Completion could arrive after another episode has armed its timer, or before the new timer replaces an old one. I therefore remember which `DramaDetail` the task belongs to and compare both `dramaId` and `episodeNo` before running it. If no timer has been armed yet, completion reports nothing. Tests should pin down early completion, completion after the timer has fired, and completion of an episode other than the timed one.

@@ -66,9 +66,14 @@
 
     /**
      * Pending timer task that calls unlockEpisode for the current episode. Every reschedule
-     * cancels the old one first so only one is queued.
+     * cancels the old one first so only one is queued. It becomes null once it has run.
      */
     var viewDramaFinishRunnable: Runnable? = null
+
+    /**
+     * Episode that viewDramaFinishRunnable was last armed for.
+     */
+    private var viewFinishDrama: DramaDetail? = null
 
     /**
      * Once true, the resume callback no longer sends its one-time trackDramaPlay for a continue
@@ -269,6 +274,18 @@
                 // Fires onDramaLoaded only when the finished episode's builder episodeIndex equals
                 // the item's hiddenCount.
                 override fun onVideoPlayCompleted(dramaDetail: DramaDetail?) {
+                    // Faster playback or a seek can end the episode before its timer fires, so a
+                    // report that is still pending for this episode is sent now.
+                    val finishedInfo = dramaDetail?.builder
+                    val timedInfo = viewFinishDrama?.builder
+                    if (finishedInfo != null && timedInfo != null
+                        && finishedInfo.dramaId == timedInfo.dramaId
+                        && finishedInfo.episodeNo == timedInfo.episodeNo) {
+                        viewDramaFinishRunnable?.let {
+                            MainThreadExecutor.cancel(it)
+                            it.run()
+                        }
+                    }
                     dramaItem?.apply {
                         if (this.hiddenCount == dramaDetail?.builder?.episodeIndex) {
                             dramaPlayCallBack?.onDramaLoaded(this)
@@ -339,7 +356,10 @@
                                     }
 
                                     currentViewFinishEpisode?.apply {
+                                        viewFinishDrama = it
                                         viewDramaFinishRunnable = Runnable {
+                                            // Cleared first so one start reports at most once.
+                                            viewDramaFinishRunnable = null
                                             // The Runnable re-reads builder from this episode's
                                             // gzKsDrama when it runs. It then calls unlockEpisode
                                             // with mode 2 and empty callbacks.
